Sharing a transaction always produces the full text: concept, card alias, amount, whichever dates exist and every detail line. Someone who only wants to send the concept and the amount has to share the rest too, or trim the message by hand. Let callers ask for the share text with only the parts the user picks, always in the usual order. A screen offering that choice must also be able to find out which parts actually hold something for a given transaction. Callers that share everything must keep getting exactly today's text.

Today formatShareText takes a TelbeRexItem and an optional list of ShareableItem, and it decides alone what goes into the text. The concept, card alias and amount lines are written unconditionally, each date line is written when the date is not null, and each detail entry is written when its shareableText is neither null nor empty. Nothing in the signature lets a caller influence that.

The cause is that the function mixes two questions: which parts belong in the message, and how each part is written. The second one is settled well by the label lookups and the two-argument appendLine. The first one is hard-wired, and it is really a choice for the person sharing. A card alias is useful in one's own notes and often unwanted in a message to somebody else.

I need a vocabulary for the parts first. An enum, ShareField, with CONCEPT, CARD_ALIAS, AMOUNT, OPERATION_DATE, BOOKING_DATE and DETAIL matches the sections the function already writes. I treat the detail entries as one part, because ShareableItem is only used here through its shareableText, and I have no label to offer a user for each entry.

The alternative that the interface itself suggests is a boolean function per part, next to the isFlag functions. That does not fit, because those functions take no arguments and so answer the same for every share, while this choice belongs to one share action. Six boolean parameters on formatShareText would carry the choice, but they are easy to swap at the call site, and a Set<ShareField> reads better and maps directly onto a list of checkboxes.

I keep the existing two-argument formatShareText and add an overload with a third parameter, fields. The interface is injected into the transaction detail fragment and passed as a decorator to the compose list, so code that already shares through the two-argument function should not have to change. That version simply delegates with ShareField.values().toSet(), which leaves a single body to maintain and makes the full text the case where every part is chosen.

Inside the overload I guard each section with a membership test such as ShareField.CONCEPT in fields, and I leave the sections where they stand. The order of the text then comes from the order of the code and not from the iteration order of the set. A caller that collects ticked boxes in whatever order the user tapped them still gets the concept before the amount. An empty set passes none of the tests, so the result is an empty string.

Take an item with concept "Rent", a null alias, an amount that formats as "10.00", an operation date "2024-05-02", a null booking date and detail texts "A", "" and "B". Suppose the labels are "Concept", "Card", "Amount" and "Operation date". The present code returns "Concept Rent\nCard \nAmount 10.00\nOperation date 2024-05-02\nA\nB\n". The two-argument call returns the same string afterwards, since all six tests are true and each section writes what it writes now.

For the same item, a caller that passes a set containing AMOUNT and CONCEPT, in that order, gets "Concept Rent\nAmount 10.00\n". Passing only BOOKING_DATE gives an empty string, because the date is null and the null check still applies inside the guard. Selecting a part allows it to be written, but it does not force out a line for a date that is not there.

That last case shows why a screen needs the second function, availableShareFields. Without it, the screen would offer a booking date that produces nothing, or it would copy the null checks and drift from them over time. For the example item the function returns CONCEPT, AMOUNT, OPERATION_DATE and DETAIL. I build the result by filtering ShareField.values() into a linked set, so it iterates in declaration order, which I keep equal to the order of the text, and a screen can list the options as they come.

The alias is the awkward part. A missing alias is written today as the label followed by a space and nothing else, because of item.card.alias ?: "". I could drop that line, but it would alter the text for everyone who shares the whole transaction, and the request is that this text stays as it is. So availableShareFields leaves CARD_ALIAS out when the alias is null or empty, and a caller that starts from the available parts never produces the bare label, while the full text keeps it.

The other rules in availableShareFields follow what the text does. An empty concept has nothing to share, so it is not offered. The amount is always offered, since it is formatted unconditionally. The dates are offered when they are not null, which is exactly the condition under which their lines are written. DETAIL is offered when at least one entry has text, so a null list, an empty list and a list of empty texts all leave it out.

The detail rule would now be needed twice, once for writing and once for availability. The present loop spells it out through shouldAppend, with an if that returns false or true. I move the rule into a small private extension, withText, which turns a null list into an empty one and filters out the entries whose shareableText is null or empty. Both functions use it, so DETAIL cannot be offered and then write nothing. An entry that holds only spaces still counts as text, as it does now.

Both new functions are abstract on the interface, so any other class that implements it has to supply them. TransactionShareConfigImpl is probably the only one, but test fakes still have to be checked. I considered default bodies, but the only one available for the overload would return the full text and ignore the choice. Sending an alias that the user has just unticked is worse than a compile error. The selection also covers only the parts themselves: if a detail entry repeats the alias in its own shareableText, leaving out CARD_ALIAS does not remove it there, so whether such entries exist should be checked too.

Tests should pin down that the two-argument call and the overload with all the values give the same string, including the bare alias label for a null alias. They should also check each part on its own, a set built in reverse order, an empty set, and a selected date that is null. For availableShareFields, the useful cases are a null and an empty alias, detail lists that are null, empty or made only of empty texts, and the iteration order of the result. One last test should format an item with its own available parts and assert that no line ends in a label without a value.

@@ -2,8 +2,9 @@
  * Groups a set of boolean switches with the text used when sharing a transaction, and binds a
  * default implementation in which every switch returns true. formatShareText writes one "label
  * value" line per field of the TelbeRexItem, reading labels from LocalizedStrings, then adds any
- * shareable detail lines; the line writer is a StringBuilder extension declared on the interface
- * itself.
+ * shareable detail lines. A caller can restrict that text to a set of ShareField values, and can
+ * ask which of them hold something to share for a given transaction. The line writer is a
+ * StringBuilder extension declared on the interface itself.
  */
 package app.navigation.share
 
@@ -33,7 +34,27 @@
 
     fun isFlagH(): Boolean
 
+    /** Text with every [ShareField] of the transaction. */
     fun formatShareText(item: TelbeRexItem, detail: List<ShareableItem>?): String
+
+    /**
+     * Text restricted to [fields]. The lines keep their usual order whatever the order of the set,
+     * and an empty set gives an empty string.
+     */
+    fun formatShareText(
+        item: TelbeRexItem,
+        detail: List<ShareableItem>?,
+        fields: Set<ShareField>,
+    ): String
+
+    /**
+     * Fields that hold something to share for this transaction, in the order of the text. A screen
+     * can offer these for selection and pass the chosen ones to [formatShareText].
+     */
+    fun availableShareFields(
+        item: TelbeRexItem,
+        detail: List<ShareableItem>?,
+    ): Set<ShareField>
 
     fun isFlagI(): Boolean
 
@@ -84,41 +105,69 @@
         override fun formatShareText(
             item: TelbeRexItem,
             detail: List<ShareableItem>?
+        ): String = formatShareText(item, detail, ShareField.values().toSet())
+
+        override fun formatShareText(
+            item: TelbeRexItem,
+            detail: List<ShareableItem>?,
+            fields: Set<ShareField>,
         ): String = buildString {
             // With two arguments this resolves to the interface's appendLine extension, not the
             // standard library's one-argument appendLine.
-            appendLine(stringLoader.getString(ResourceIds2.conceptLabel), item.concept)
-            appendLine(
-                stringLoader.getString(ResourceIds2.cardAliasLabel), item.card.alias ?: ""
-            )
-            appendLine(
-                stringLoader.getString(ResourceIds2.amountLabel),
-                item.amount.formatAmountText(),
-            )
+            if (ShareField.CONCEPT in fields) {
+                appendLine(stringLoader.getString(ResourceIds2.conceptLabel), item.concept)
+            }
+            if (ShareField.CARD_ALIAS in fields) {
+                appendLine(
+                    stringLoader.getString(ResourceIds2.cardAliasLabel), item.card.alias ?: ""
+                )
+            }
+            if (ShareField.AMOUNT in fields) {
+                appendLine(
+                    stringLoader.getString(ResourceIds2.amountLabel),
+                    item.amount.formatAmountText(),
+                )
+            }
             // Dates are optional: a null operationDate or bookingDate drops that line entirely
             // rather than printing an empty value.
-            item.operationDate?.let {
-                appendLine(stringLoader.getString(ResourceIds2.operationDateLabel), it)
-            }
-            item.bookingDate?.let {
-                appendLine(stringLoader.getString(ResourceIds2.bookingDateLabel), it)
-            }
-
-            // A null detail list adds nothing, and entries whose shareableText is null or empty
-            // are skipped. For detail texts "A", "" and "B", the output ends with "A\nB\n".
-            detail?.forEach {
-                val shouldAppend = if (it.shareableText.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
+            if (ShareField.OPERATION_DATE in fields) {
+                item.operationDate?.let {
+                    appendLine(stringLoader.getString(ResourceIds2.operationDateLabel), it)
                 }
-                if (shouldAppend) {
+            }
+            if (ShareField.BOOKING_DATE in fields) {
+                item.bookingDate?.let {
+                    appendLine(stringLoader.getString(ResourceIds2.bookingDateLabel), it)
+                }
+            }
+
+            // A null detail list adds nothing, and withText skips the entries that have no text.
+            // For detail texts "A", "" and "B", the output ends with "A\nB\n".
+            if (ShareField.DETAIL in fields) {
+                detail.withText().forEach {
                     append(it.shareableText)
                     append('\n')
                 }
             }
         }
 
+        override fun availableShareFields(
+            item: TelbeRexItem,
+            detail: List<ShareableItem>?,
+        ): Set<ShareField> = ShareField.values().filterTo(linkedSetOf<ShareField>()) { field ->
+            when (field) {
+                ShareField.CONCEPT -> item.concept.isNotEmpty()
+                ShareField.CARD_ALIAS -> !item.card.alias.isNullOrEmpty()
+                ShareField.AMOUNT -> true
+                ShareField.OPERATION_DATE -> item.operationDate != null
+                ShareField.BOOKING_DATE -> item.bookingDate != null
+                ShareField.DETAIL -> detail.withText().isNotEmpty()
+            }
+        }
+
+        private fun List<ShareableItem>?.withText(): List<ShareableItem> =
+            orEmpty().filterNot { it.shareableText.isNullOrEmpty() }
+
         override fun isFlagI(): Boolean = true
 
         override fun isFlagK(): Boolean = true
@@ -140,6 +189,16 @@
         override fun isFlagS(): Boolean = true
 
         override fun isFlagT(): Boolean = true
+    }
+
+    /** Parts of the shared text that can be chosen, declared in the order they are written. */
+    enum class ShareField {
+        CONCEPT,
+        CARD_ALIAS,
+        AMOUNT,
+        OPERATION_DATE,
+        BOOKING_DATE,
+        DETAIL,
     }
 
     // Appends "label value" followed by a line break.
